When a full game played through the keys does not reach the menus, the play loop waits out a fixed 15 minutes and then fails with only "game did not end". The message gives no clue which page, level kind or screen the game was stuck on. There is also no way to allow a slower emulator host more time without editing the test. The timeout should say where play got to, by listing the latest scenes and screens it passed through. The limit should default to 15 minutes and be adjustable with a system property when the tests are run.

The play loop sets `end` to the current time plus `15 * 60000` and then polls the host every 100 ms. On each poll it reads the scene. While the scene is 8 it also reads `currentPage`, `gameScreen`, the level kind for that page and `humanTurn`, and it presses whatever key the screen wants. It returns when scene 5 appears after a page above 0. If neither happens before `end`, the loop falls through to `fail("game did not end")`.

That failure is the weak spot. The loop only ever keeps the current page, the answer count and the started flag, so by the time it gives up it has thrown away everything it saw. A game that sits on a computer turn, a screen the switch has no case for, or a kind 1 page where the typed sequence is never accepted all produce the same one-line message. Whoever reruns the test then has to wait another 15 minutes to learn anything. The limit itself is a literal in the middle of the method, so a slower host can only get more time by changing the source.

I want a timeout to report the last stretch of the game, and I want the limit to be an option. For the trail I keep a bounded `ArrayDeque<String>` inside `play`. It gets one entry whenever the scene changes, and one whenever the page or the game screen changes while in scene 8. An entry names the page, its kind, the screen and whose turn it is. Logging every poll is not worth it: at 100 ms per poll, 15 minutes is about 9000 polls, and almost all of them repeat the previous state. Recording only changes keeps the list short and meaningful. A cap of 20 entries, dropping the oldest first, is enough to show the loop the game was caught in without flooding the failure output.

I considered tracing each key press as well. The kind 1 branch types its sequence again on every pass while screen 2 stays up, so key entries would quickly push the screen changes out of a 20-entry window. The screen changes are what place the game, so only they go in.

For the option, `Long.getLong("gametest.minutes", 15)` is the standard way to read a numeric system property with a default. It returns the default when the property is missing or is not a number. A run with no property therefore gets `15 * 60000`, which is 900000 ms, exactly as today. A run with `-Dgametest.minutes=40` gets 2400000 ms. I keep the value as a `static final` field next to `host`, so it is read once per test class and the failure message can quote the same number the loop used.

The scene is now read once per poll into a local, and both the `!= 8` and `== 5` checks use that value. Today `host.scene()` is called twice in a row, and in principle the two calls can disagree. With a single read, the trail entry and the decision to return or continue rest on the same value. Returning on scene 5 once `started` is set, and passing over earlier menus, behave as before.

When the scene changes I also reset `lastScreen` to -1. Without that, a game that leaves scene 8 and comes back to the same page and screen would log "scene 8" with nothing after it. The next entry would then appear only when the screen changed again, and the trail would hide where the game stood after it returned. The screen entry is written before the existing `page != lastPage` line updates `lastPage`, so a change of page is still seen as a change at that point. The page handling itself is untouched: `answered` still resets on a new page, and `started` is still set by a page above 0.

The failure text is built by a small helper. It starts with "game did not end within N minutes", so the original wording stays at the front, and then lists the trail oldest first, one entry per indented line. If the trail is empty, which can happen only when the limit is so small that the loop never polls, it says no screen was seen rather than printing an empty list. A zero or negative limit therefore fails at once with a clear message, which suits a setting nobody would choose deliberately.

As an example, suppose a game stalls on page 4, screen 3, with the computer to move. Today the failure reads "game did not end" after 15 minutes. With the new lines it reads "game did not end within 15 minutes; last screens:", followed by lines such as "scene 8", "page 4 (kind 2) screen 2, player's turn" and "page 4 (kind 2) screen 3, computer's turn". The page numbers here are only illustrative. What matters is that the last line names the screen the loop was waiting on.

Some comments become wrong and need mending. The note above `fail` says it is reached only after the 15 minute limit, and that becomes "the time limit". The header comment describing the play loop gains a sentence on the limit and on what a timeout reports. The javadoc on `play` mentions the failure too. The new `ArrayDeque` and `Deque` imports go in their own group ahead of the JUnit imports.

None of the tests change what they check. `a_newGameToLoss` and `b_newGameToWin` still call `play` and assert the same score counters. `c_finalIsDecidedEarly` and `d_tieBreakPicksTheStrongestPlayersVoteOnALaterPage` do not use `play` at all. The helpers are static and package-private like the rest of the class's members, and nothing outside this test class probably refers to them.

To check the result, I would run the class once with `-Dgametest.minutes=0`. The first test that calls `play` should then fail at once with the "no screen was seen" message. A normal run without the property should pass exactly as it does today. I would also force a stall, for example by making the loop skip screen 9, and confirm that the final trail line names page, kind and screen 9.

@@ -4,10 +4,15 @@
  * 100 ms and reads the page, game screen, level kind and turn owner through reflection, pressing
  * the key that each screen expects until the game is back in the menus. Two tests instead write
  * fields directly and call setScreen to check how the final is decided and how a tie is broken.
+ * A game that runs past the time limit (15 minutes unless -Dgametest.minutes gives another number)
+ * fails with the latest scenes and screens the loop passed through, oldest first.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -18,6 +23,26 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameTest {
     static GameHost host;
+
+    /** Minutes a whole game may take before play gives up; -Dgametest.minutes overrides it. */
+    static final long LIMIT_MINUTES = Long.getLong("gametest.minutes", 15);
+    /** How many of the latest scene and screen changes a timeout reports. */
+    static final int TRAIL_LENGTH = 20;
+
+    /** Keeps the latest changes, dropping the oldest once TRAIL_LENGTH are held. */
+    static void remember(Deque<String> trail, String entry) {
+        if (trail.size() == TRAIL_LENGTH) trail.removeFirst();
+        trail.addLast(entry);
+    }
+
+    /** Describes where play stopped, with the latest changes it saw, oldest first. */
+    static String stuckMessage(Deque<String> trail) {
+        StringBuilder sb = new StringBuilder("game did not end within " + LIMIT_MINUTES + " minutes");
+        if (trail.isEmpty()) return sb.append(", no screen was seen").toString();
+        sb.append("; last screens:");
+        for (String entry : trail) sb.append("\n  ").append(entry);
+        return sb.toString();
+    }
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -26,24 +51,43 @@
         host.toMainMenu();
     }
 
-    /** Plays the game as a player would until it is back in the menus. */
+    /**
+     * Plays the game as a player would until it is back in the menus. A game that is still
+     * running after LIMIT_MINUTES fails with the latest scene and screen changes.
+     */
     void play(boolean win) throws Exception {
-        long end = System.currentTimeMillis() + 15 * 60000;
+        long end = System.currentTimeMillis() + LIMIT_MINUTES * 60000;
         int answered = 0;
         int lastPage = -1;
         boolean started = false;
+        // Only changes are kept, so a long wait on one screen takes a single entry.
+        Deque<String> trail = new ArrayDeque<>();
+        int lastScene = -1;
+        int lastScreen = -1;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
-            if (host.scene() != 8) {
+            int scene = host.scene();
+            if (scene != lastScene) {
+                lastScene = scene;
+                // A return to scene 8 records its screen again even if nothing else changed.
+                lastScreen = -1;
+                remember(trail, "scene " + scene);
+            }
+            if (scene != 8) {
                 // Scene 5 ends the run only once a page above 0 has been seen, so menus shown
                 // before the first round are passed over.
-                if (host.scene() == 5 && started) return;
+                if (scene == 5 && started) return;
                 continue;
             }
             int page = host.intField("currentPage");
             int gameScreen = host.intField("gameScreen");
             int kind = ((byte[]) host.get("levelKinds"))[page];
             boolean human = (Boolean) host.get("humanTurn");
+            if (page != lastPage || gameScreen != lastScreen) {
+                lastScreen = gameScreen;
+                remember(trail, "page " + page + " (kind " + kind + ") screen " + gameScreen
+                        + (human ? ", player's turn" : ", computer's turn"));
+            }
             // The answer count restarts on each new page.
             if (page != lastPage) { lastPage = page; answered = 0; started |= page > 0; }
             if (kind == 0 && gameScreen != 18) continue;
@@ -81,8 +125,8 @@
                     break;
             }
         }
-        // Reached only after the 15 minute limit set above.
-        fail("game did not end");
+        // Reached only after the time limit set above.
+        fail(stuckMessage(trail));
     }
 
     @Test
